Closing a BlockingFileInputStream before its file has arrived does not really end it. A reader that is already waiting stays blocked for the rest of its 60 seconds, and a file supplied after the close is still opened, with nobody left to close it.

Closing early should end any wait at once, with end of stream as after a timeout, and later reads should report the same without waiting. A file supplied after close should be ignored and never opened, even if it is missing. All three read methods should share one waiting rule. Normal reading must not change.

The stream is handed out before its file exists, so its lifetime has two independent ends: one thread supplies the file through fileIsOnDisk, and another reads and eventually closes. The present code only connects the first end to the waiting readers. The latch is counted down in fileIsOnDisk, while close just closes bufferedInputStream if it is initialized. When the file has not arrived, close therefore has no effect at all: nothing records that it happened and nobody is woken.

Two problems follow. A reader inside latch.await(60, TimeUnit.SECONDS) keeps its thread for whatever remains of the 60 seconds, although the consumer has given up. And when fileIsOnDisk runs later, it opens a FileInputStream regardless and stores it. The consumer has already made its close call, so unless it calls close a second time, that file handle stays open until something else cleans it up. NewsLocalFileResponse creates the stream and calls fileIsOnDisk on it; the supply probably follows a download, so a page abandoned midway is a realistic way to reach this order.

I want close to be a third event that ends the wait, next to the file's arrival and the timeout. The latch already does that job for arrival, so counting it down in close is enough to release the readers, and no second signalling mechanism is needed. A released reader finds bufferedInputStream uninitialized and returns -1, which is what a timed-out read returns already. I considered throwing an IOException instead, but that would give consumers a new outcome to handle, whereas end of stream is one they already have to expect here.

Releasing the latch does not cover the late file, because fileIsOnDisk would still open it. I need a closed flag that fileIsOnDisk checks before it opens anything. The check and the assignment have to be atomic with respect to close. Otherwise fileIsOnDisk could see an open stream, close could run and find nothing to close, and the file would then be stored and leaked after all. Marking both methods @Synchronized rules that out: either the file is stored first and close closes it, or close comes first and the file is never opened.

The readers must not take that lock while they wait, since close and fileIsOnDisk could then never get in to release them. They stay outside it, which leaves the question of how they see the field. Today the isInitialized check before the await is a plain read of a field that another thread writes, and a reader that skips the await gets no ordering guarantee from the latch. Making bufferedInputStream @Volatile closes that gap cheaply. The closed flag needs no such treatment, because only the two synchronized methods touch it.

The waiting rule exists in three copies, one per read overload, and its meaning is now changing. I move it into a private awaitFile that waits if necessary and returns whether there is a stream to read from. Each overload then asks awaitFile and either delegates to the matching read on bufferedInputStream or returns -1. The 60-second limit stays, and so does the fact that a read after a timeout waits afresh, so a slow file can still be picked up by a later read.

Take a reader that calls read() at second 0, a close at second 5, and no file. Under the present lines the read returns -1 at about second 60; under the new lines it returns -1 right after the close. Now take a close followed by fileIsOnDisk with a file holding the bytes 10, 20 and 30, and then a read(). At present the file is opened and the read returns 10. With the new lines the file is not opened and the read returns -1 without waiting. If the same file is supplied before any close, the first read returns 10 in both versions.

A few edges deserve attention. If the file arrived before the close, awaitFile returns true and the read goes to the closed BufferedInputStream, which throws its IOException just as it does now. Calling close twice is harmless, because counting down a latch that is at zero does nothing. A missing file supplied after close no longer raises FileNotFoundException from fileIsOnDisk, since the method returns before opening it; I accept that, as nobody wants the content by then. The comments on the class, the latch and read() name only arrival or timeout as the end of a wait, so they have to mention close too.

Tests should pin down the order of events. One starts a read on a second thread, closes the stream and expects -1 well within the 60 seconds, for each of the three overloads. Another closes first, then supplies a file that does not exist, and expects neither an exception nor a wait on the next read, which shows that the file is never opened. A third supplies a file while a reader is blocked and checks that its bytes come through unchanged.

@@ -8,17 +8,27 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Can be handed out before its file exists; reads block until fileIsOnDisk supplies the file or 60
- * seconds pass.
+ * Can be handed out before its file exists; reads block until fileIsOnDisk supplies the file, the
+ * stream is closed or 60 seconds pass.
  */
 class BlockingFileInputStream : InputStream() {
+    // NOTE: Volatile because readers check it without holding the lock.
+    @Volatile
     private lateinit var bufferedInputStream: BufferedInputStream
 
-    // NOTE: Released by fileIsOnDisk so that blocked readers can continue once the file exists.
+    // NOTE: Only accessed by the synchronized methods close and fileIsOnDisk.
+    private var closed = false
+
+    // NOTE: Released by fileIsOnDisk so that blocked readers can continue once the file exists, and
+    // by close so that they do not wait for a file that is no longer wanted.
     private val latch: CountDownLatch = CountDownLatch(1)
 
+    @Synchronized
     override fun close() {
         super.close()
+
+        closed = true
+        latch.countDown()
 
         // A close before the file arrives has no stream to close; the check avoids the lateinit
         // access exception.
@@ -28,20 +38,31 @@
     }
 
     // NOTE: This is used by the NewsLocalFileResponse to indicate that the BufferedInputStream is ready to be accessed.
+    @Synchronized
     fun fileIsOnDisk(file: File) {
+        // After a close nobody would read the file or close it again, so it is not opened.
+        if (closed) {
+            return
+        }
+
         bufferedInputStream = FileInputStream(file).buffered()
         if (latch.count > 0) {
             latch.countDown()
         }
     }
 
-    override fun read(bytes: ByteArray, offset: Int, length: Int): Int {
-        // NOTE: Waits up to 60 seconds for the file; reports end of stream if it never appears.
+    // NOTE: Waits up to 60 seconds for the file. Returns false if it never appears or if the stream
+    // is closed before it does; the reads then report end of stream.
+    private fun awaitFile(): Boolean {
         if (!::bufferedInputStream.isInitialized) {
             latch.await(60, TimeUnit.SECONDS)
         }
 
-        return if (::bufferedInputStream.isInitialized) {
+        return ::bufferedInputStream.isInitialized
+    }
+
+    override fun read(bytes: ByteArray, offset: Int, length: Int): Int {
+        return if (awaitFile()) {
             bufferedInputStream.read(bytes, offset, length)
         } else {
             -1
@@ -49,14 +70,11 @@
     }
 
     /**
-     * A timed-out wait returns -1, so callers see end of stream, the same as for an empty file.
+     * A wait that times out or is ended by close returns -1, so callers see end of stream, the same
+     * as for an empty file.
      */
     override fun read(): Int {
-        if (!::bufferedInputStream.isInitialized) {
-            latch.await(60, TimeUnit.SECONDS)
-        }
-
-        return if (::bufferedInputStream.isInitialized) {
+        return if (awaitFile()) {
             bufferedInputStream.read()
         } else {
             -1
@@ -64,12 +82,7 @@
     }
 
     override fun read(bytes: ByteArray): Int {
-        // Same waiting as in read(bytes, offset, length)
-        if (!::bufferedInputStream.isInitialized) {
-            latch.await(60, TimeUnit.SECONDS)
-        }
-
-        return if (::bufferedInputStream.isInitialized) {
+        return if (awaitFile()) {
             bufferedInputStream.read(bytes)
         } else {
             -1
